The chorus of hymn D27 is written out once, after the first verse. Anyone singing from the page has to scroll back to it after verses 2 and 3, and shared copies have the same gap. Readers should be able to choose, from the long-press menu on this page, to have the chorus written after every verse, and to switch back the same way. Copy and share should send whichever form is on screen. Each chorus keeps its italics, the choice survives a screen rotation, and the page opens as it does today until someone asks for the longer form.

The page builds its lyrics once, inside onCreateView, as a single concatenation: title, verse 1, the "Chorus:" label and chorus, verse 2, verse 3. The chorus therefore appears in exactly one place, and nothing on the page can change that. For a hymn sung with the chorus after each verse, the reader has to scroll up after verse 2 and again after verse 3. Since copy and share send hymnLyrics, a pasted or shared hymn has the same shape.

The obstacle to offering a second layout is the italic styling. It runs over a fixed range, 93 to 187, which is correct only for one particular sequence of strings. A second chorus further down would stay upright, and adding another pair of literals for each position would be fragile arithmetic. So the feature needs the chorus position to come from the text as it is assembled, not from numbers written beside it.

I assemble the text in a SpannableStringBuilder instead. It starts with the title, and a loop over the three verses appends a blank line and the verse. Where a chorus belongs, I take the builder's length, append the label and chorus, and set the italic span from that point to the new end. Every chorus then carries its own span wherever it lands. The condition is simply that this is the first verse or that repeatChorus is on, so one loop serves both layouts.

With the option off, the sequence of blocks must match today's exactly: title, verse 1, label, chorus, verse 2, verse 3, separated by blank lines and closed by one line break. The loop gives that, because only index 0 meets the condition. The italic range shifts slightly. The title is 13 characters, followed by two line breaks, and verse 1 is 77, so verse 1 ends at 92 and the label begins at 94. The present start of 93 takes in the line break before the label. The computed start is 94, and the matching break after the chorus also drops out. Both are only line breaks on blank lines, so I expect no visible difference.

With the option on, the order becomes title, verse 1, chorus, verse 2, chorus, verse 3, chorus. Under the present lines there is no way to reach that text. Under the new ones the second and third choruses each get the label, the blank line beneath it and the italics, just like the first. The text still ends in a single line break, because that is appended after the loop and not inside it.

Changing the layout while the page is open means the text has to be rebuilt outside onCreateView. I therefore split the method: onCreateView keeps the one-time work of inflating, setting the header, attaching the movement method and registering the context menus, while showLyrics owns the strings, the spans and setText. Inflating the whole view again on each toggle would repeat that registration for nothing and would probably lose the appearance settings applied to the root view. Setting new text on the same TextView leaves those alone, provided the appearance helper styles views and not the text itself, which still has to be checked.

For the control itself, the long-press menu is the natural place, since both the header and the lyrics already open it. The inflated menu resource is probably shared with other hymn pages, and an entry there would appear on pages that do nothing with it. I add the entry in code after the inflate call, checkable and ticked according to the current state, so the same item turns the option on and off. Its wording sits in the code, as the chorus label does.

The entry needs an id that cannot collide with copy_hymn or share_hymn. Menu.FIRST is 1, far below the range used for generated resource ids. In onContextItemSelected I test it first, flip the flag, rebuild the text and return true. The copy branch follows unchanged, and unknown ids still end up in super. The comment above those branches says every id comes from the menu resource, which stops being true, so I reword it.

Copy and share need no new branch. hymnLyrics is taken from the finished builder with toString, so it holds the same characters as the page and none of the spans. Someone who turns the option on and then shares sends the long form, which I think is what they expect. Someone who never touches it sends the same text as today. Keeping the short form for sharing regardless would make the shared text disagree with the screen.

Scrolling deserves care because the lyrics scroll inside the TextView. If the reader is near the bottom of the long form and switches to the short one, the old scroll offset could lie past the end of the shorter text and leave an empty area. Returning to the top after each rebuild avoids that and shows the title first. On the initial build the position is already the top, so the call changes nothing there.

The flag is a field, so it lasts while the fragment instance lives. A rotation normally creates a new instance, so I write the flag in onSaveInstanceState and read it back in onCreateView before the first showLyrics call. When there is no saved bundle the field is left as it stands, which is false for a new instance. I do not store it in the default SharedPreferences: it is a reading choice for one page, and the change listener there forwards every key to the appearance helper. The hymn list activity and the pager adapter both create the fragment with its no-argument constructor, and that keeps working.

A test should pin the default text character for character and check that its one italic span starts at the label. With the option on, it should find three chorus blocks, each with an italic span that begins at its own label and ends at the last character of its chorus. Toggling twice should restore the default text, copy should receive whatever text is on screen, and recreating the fragment from saved state should keep the tick and the long form.

@@ -1,9 +1,10 @@
 /*
  * Shows the hymn D27. Its text is built from a title, three verses and a chorus marked with a
- * "Chorus:" label. onCreateView assembles the plain text and then layers spans over it: bold and
- * 1.3× size on the title, and italics on a fixed range of offsets around the chorus. Because those
- * offsets are hard-coded, they hold only for the exact strings written here. The copy and share
- * menu items reuse the unstyled text. The default SharedPreferences are watched only between
+ * "Chorus:" label. showLyrics assembles the text and layers spans over it: bold and 1.3× size on
+ * the title, and italics on each chorus as it is appended. The chorus follows verse 1 only, unless
+ * the reader picks the context menu option that repeats it after every verse. The copy and share
+ * menu items reuse the unstyled text, in whichever form is on screen.
+ * The default SharedPreferences are watched only between
  * onResume and onPause, and ScreenAppearanceHelper restyles the root view when a setting changes.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimboSande;
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class MusiWepasikaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_REPEAT_CHORUS = "repeat_chorus";
+    // Far below the generated R.id values, so it cannot clash with the inflated menu items.
+    private static final int REPEAT_CHORUS_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Whether the chorus is written out after every verse instead of after verse 1 only.
+     */
+    private boolean repeatChorus;
 
     /**
      * Root view, kept for the appearance helper calls. It is non-null once onCreateView has run,
@@ -55,6 +66,24 @@
         String hymnNumber = "D27";
         fragmentHeader.setText(hymnNumber);
 
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(KEY_REPEAT_CHORUS);
+        }
+        showLyrics();
+        // Scrolling happens inside the TextView itself.
+        fragmentContentContainer.setMovementMethod(new
+                ScrollingMovementMethod());
+        // Both the number and the lyrics respond to a long-press with the same context menu.
+        registerForContextMenu(fragmentHeader);
+        registerForContextMenu(fragmentContentContainer);
+        return view;
+    }
+
+    /**
+     * Builds the lyrics for the current repeatChorus choice and shows them from the title down.
+     */
+    private void showLyrics() {
+        TextView fragmentContentContainer = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
 
         String hymnTitle = "Musi Wepasika";
 
@@ -68,51 +97,58 @@
                 + "\nAnopona anofara";
 
 
-        // In order: title, blank line, verse 1, blank line, the "Chorus:" label with a blank line
-        // after it, the chorus, then verses 2 and 3. The chorus span below counts characters
-        // through this exact sequence.
-        hymnLyrics = hymnTitle + "\n\n" +
-                hymnVerse1 + "\n\n" +
-                "Chorus:\n\n" +
-                hymnChorus + "\n\n" +
-                hymnVerse2 + "\n\n" +
-                hymnVerse3 + "\n";
+        // In order: title, verse 1, the chorus under its "Chorus:" label, then verses 2 and 3, with
+        // a blank line between blocks. repeatChorus puts the chorus after verses 2 and 3 as well.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(hymnTitle);
+        String[] hymnVerses = {hymnVerse1, hymnVerse2, hymnVerse3};
+        for (int i = 0; i < hymnVerses.length; i++) {
+            spannable.append("\n\n").append(hymnVerses[i]);
+            if (i == 0 || repeatChorus) {
+                spannable.append("\n\n");
+                // styling the chorus, including its label
+                int chorusStartCharacterPosition = spannable.length();
+                spannable.append("Chorus:\n\n").append(hymnChorus);
+                spannable.setSpan(new StyleSpan(Typeface.ITALIC), chorusStartCharacterPosition, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        spannable.append("\n");
+        hymnLyrics = spannable.toString();
 
         // styling the title
-        Spannable spannable = new SpannableStringBuilder(hymnLyrics);
         // Spans 0 to 13, the length of "Musi Wepasika".
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, hymnTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new RelativeSizeSpan(1.3f), 0, hymnTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // styling the chorus, including its label
-        int choruseStartCharacterPosition = 93;
-        int chorusEndCharacterPosition = 187;
-        // Italic is applied on top of the text without replacing the title's bold span; the two
-        // ranges do not overlap.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), choruseStartCharacterPosition, chorusEndCharacterPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fragmentContentContainer.setText(spannable);
+        // An offset from the longer form could lie past the end of the shorter one.
+        fragmentContentContainer.scrollTo(0, 0);
+    }
 
-        fragmentContentContainer.setText(spannable);
-        // Scrolling happens inside the TextView itself.
-        fragmentContentContainer.setMovementMethod(new
-                ScrollingMovementMethod());
-        // Both the number and the lyrics respond to a long-press with the same context menu.
-        registerForContextMenu(fragmentHeader);
-        registerForContextMenu(fragmentContentContainer);
-        return view;
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPEAT_CHORUS, repeatChorus);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(Menu.NONE, REPEAT_CHORUS_ITEM_ID, Menu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Item ids come from floating_context_menu. An id that is neither copy nor share falls
-        // through to super, which returns false.
-        if (item.getItemId() == R.id.copy_hymn) {
+        // The copy and share ids come from floating_context_menu, the chorus id from
+        // onCreateContextMenu. Any other id falls through to super, which returns false.
+        if (item.getItemId() == REPEAT_CHORUS_ITEM_ID) {
+            repeatChorus = !repeatChorus;
+            showLyrics();
+            return true;
+        } else if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
